The dialog test drives exactly one fixed sequence of buttons: Start, Test, Stop, Test, Start, OK. Several paths are never checked. Pressing Test before any server has been started is one. A round where Stop is never pressed is another. The clean-up before each run also deletes only plain files, so a subfolder left by an earlier run survives. The test should be able to run the dialog in its own JVM and folder for more than one button sequence. It should cover Test before Start, with each run starting from a truly empty folder.

The test class works in two halves. The JUnit method prepares a folder called "location" and starts a second JVM on this same class. It collects every line the child prints that starts with "said: " and compares the result with one expected transcript. Then it checks two lines of the sis.ini the child leaves behind. The child's main calls useTheDialog. That method starts the dialog's own main on a thread and selects "Multi-User Mode". It types "localhost" and then walks a local array, {"Start", "Test", "Stop", "Test", "Start", "OK"}, pressing each button and answering each message box.

The sequence lives inside useTheDialog as a local, so it cannot be varied. The parent has no way to ask for a different scenario. Everything about launching the process is written inline in the one test method: the command line, the directory, merging stderr, draining the pipe and waiting for exit. A second test would have to copy all of it. That is why only one path through the dialog is covered.

The gap I care about is what Test reports when nothing has been started yet. The present transcript only shows a failing Test after Stop. That exercises the dialog after it has had a live connection and torn it down, not the fresh state a user meets on first opening. A round with no Stop, where Test fails first and then succeeds after Start, is a distinct path. It is cheap to cover once the launcher is shared.

I want the child to take its buttons from the command line. main will pass pArgs to useTheDialog when there are any. Otherwise it passes a class constant holding the old six-button sequence, so running main by hand still behaves as it does today. useTheDialog gets a pButtons parameter and the loop walks that instead of the local. The printed "said: " line still uses the button name as its prefix, so the transcript format the parent parses does not change.

I considered keeping the child fixed and putting a scenario switch in the parent, for example an index into a table of sequences. That couples both halves to a table and hides the actual buttons behind a number. Passing the button names as plain arguments keeps each test readable. It also needs no parsing in the child: the strings are exactly what SISTestSupport.press already receives.

On the parent side, the launch moves into a helper taking the folder and the buttons. The helper builds a command array of four fixed entries plus the buttons: the java binary under java.home, "-cp", the surefire or java class path, and the class name. It copies the buttons in with System.arraycopy. It keeps the existing order of reading the output to its end before waitFor, so the child cannot block on a full pipe. It still asserts the exit code is 0 with the whole output as the message. It returns the collected messages and the whole output as two strings. The test then compares the first against its expected transcript and uses the second as the failure message, as the current assertion does.

The sis.ini checks move into a small helper too. Both scenarios choose Multi-User Mode on localhost, so both should find DatabaseMode=client and DatabaseURI=jdbc:hsqldb:hsql://localhost/students. The two assertTrue calls stay exactly as they are, with the file's text as the message. No check is loosened.

The folder preparation has a weakness of its own. It lists the folder and calls delete on each entry. File.delete on a directory that is not empty returns false and does nothing, and the result is ignored. So a subfolder from an earlier run survives. That could be database files the HSQLDB server probably writes next to the working directory. A recursive delete fixes this. It calls listFiles on the entry, which gives null both for a plain file and for a folder that does not exist yet, then recurses into what is inside and deletes the entry itself. The helper then recreates the folder with mkdirs and returns its absolute path. Each test gets its own folder name, "location" for the existing one and "location-test-first" for the new one. Neither run can read the other's sis.ini.

Take the existing test as the first example. Today it runs the child with no arguments and the six presses are hard-wired. With the new lines it passes the constant explicitly. The child then receives "Start Test Stop Test Start OK" as six arguments and presses the same six buttons. The expected transcript stays character for character: "Start: Database Started!", "Test: Connection Succeeded", "Stop: Database Stopped", "Test: Connection Failed", "Start: Database Started!", then the OK message with its newline turned into '|'.

The second example is the new test. It runs with {"Test", "Start", "Test", "OK"}. The command line ends in those four words. The child presses Test with no server running and prints "Test: Connection Failed". It presses Start, printing "Start: Database Started!". It presses Test again, printing "Test: Connection Succeeded". Then it presses OK and prints the same restart message before answering it. That answer ends the JVM, so the exit code is 0. Under the present lines this sequence cannot be run at all.

A few edge cases need care. The last button must be OK. If a caller passes a list that ends elsewhere, useTheDialog returns normally and main sleeps 20 seconds. It prints "the program did not end" and exits with 1, and that output becomes the failure message. That is the behaviour I want, so I add no guard. The first Test in the new scenario assumes nothing else listens on the HSQLDB port on localhost. The two tests run one after the other. Each child's server lives inside the child JVM, which OK probably ends outright, so the first scenario's server should be gone before the second starts.

Several comments must follow the code. The class Javadoc speaks of one JVM and one folder. It should say each run gets its own and mention the failing Test with no server. The main Javadoc names the fixed sequence and should say it is the default when no buttons are given. The comment about the emptied folder moves into the helper's Javadoc and now mentions the database's own files. The comment on the process launch moves with it, and so does the remark that exit code 0 comes only from the dialog ending the program.

What the tests pin down afterwards is this. The old round still produces exactly its six messages and saves client settings. A Test before any Start reports "Connection Failed", and one after Start reports "Connection Succeeded". A round that never presses Stop still saves the same two sis.ini lines and ends with exit code 0.

@@ -21,43 +21,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Database Location dialog started on its own by its main, in a JVM of its own (its OK ends
- * the program), in a folder of its own: an HSQLDB server started, tested and stopped from it, and
- * the client settings saved to sis.ini.
+ * The Database Location dialog started on its own by its main, in a JVM and a folder of its own
+ * for each run (its OK ends the program): an HSQLDB server started, tested and stopped from it, a
+ * Test with no server failing, and the client settings saved to sis.ini.
  */
 class DatabaseConnectionDialogTest
 {
 	private static final String cSaid = "said: ";
 
+	/** The buttons main presses when it is given none: every one, ending with OK. */
+	private static final String[] cButtons = {"Start", "Test", "Stop", "Test", "Start", "OK"};
+
 	@Test
 	void onItsOwnItStartsTestsAndStopsTheServerAndSavesTheClientSettings() throws Exception
 	{
-		// Emptied first so a sis.ini left by an earlier run cannot satisfy the checks below.
-		// listFiles gives null while the folder does not exist yet.
-		File folder = new File("location").getAbsoluteFile();
-		File[] old = folder.listFiles();
-		for (int i = 0; old != null && i < old.length; i++)
-			old[i].delete();
-		folder.mkdirs();
-
-		// The child runs in this folder, so its sis.ini is written here. Its errors share the
-		// output stream, so a stack trace ends up in the failure message.
-		Process process = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-			DatabaseConnectionDialogTest.class.getName()}).directory(folder).redirectErrorStream(true).start();
-		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		StringBuffer all = new StringBuffer();
-		StringBuffer said = new StringBuffer();
-		// The output is read to its end before waitFor, so the child never blocks on a full pipe.
-		for (String line = output.readLine(); line != null; line = output.readLine())
-		{
-			all.append(line).append('\n');
-			if (line.startsWith(cSaid))
-				said.append(line.substring(cSaid.length())).append('\n');
-		}
-		// Exit code 0 comes only from the dialog ending the program. main exits with 2 on an
-		// exception and with 1 when the program outlives its 20 seconds.
-		assertEquals(0, process.waitFor(), all.toString());
+		File folder = emptyFolder("location");
+		String[] output = run(folder, cButtons);
 
 		// The second Test comes after Stop, so its connection fails.
 		assertEquals("Start: Database Started!\n"
@@ -66,21 +45,35 @@
 			+ "Test: Connection Failed\n"
 			+ "Start: Database Started!\n"
 			+ "OK: Database connection settings have been changed|SIS must be restarted to reflect the changes.  Press OK to shutdown SIS.\n",
-			said.toString(), all.toString());
-		String ini = read(new File(folder, "sis.ini"));
-		assertTrue(ini.indexOf("DatabaseMode=client\n") >= 0, ini);
-		assertTrue(ini.indexOf("DatabaseURI=jdbc:hsqldb:hsql://localhost/students\n") >= 0, ini);
+			output[0], output[1]);
+		assertClientSettings(folder);
+	}
+
+	@Test
+	void aTestBeforeAnyStartFailsAndTheOneAfterStartSucceeds() throws Exception
+	{
+		File folder = emptyFolder("location-test-first");
+		String[] output = run(folder, new String[] {"Test", "Start", "Test", "OK"});
+
+		// Nothing has started a server yet, so the first Test fails; Stop is never pressed.
+		assertEquals("Test: Connection Failed\n"
+			+ "Start: Database Started!\n"
+			+ "Test: Connection Succeeded\n"
+			+ "OK: Database connection settings have been changed|SIS must be restarted to reflect the changes.  Press OK to shutdown SIS.\n",
+			output[0], output[1]);
+		assertClientSettings(folder);
 	}
 
 	/**
 	 * What the test runs in the other JVM: the dialog's main, and a user who chooses Multi-User Mode
-	 * on this PC, presses Start, Test, Stop, Test, Start and OK, and answers each message, printing it.
+	 * on this PC, presses the buttons named in pArgs (Start, Test, Stop, Test, Start and OK when
+	 * there are none), and answers each message, printing it. The last button must be OK.
 	 */
 	public static void main(String[] pArgs) throws Exception
 	{
 		try
 		{
-			useTheDialog();
+			useTheDialog(pArgs.length > 0 ? pArgs : cButtons);
 		}
 		catch (Throwable e)
 		{
@@ -93,7 +86,7 @@
 		System.exit(1);
 	}
 
-	private static void useTheDialog() throws Exception
+	private static void useTheDialog(String[] pButtons) throws Exception
 	{
 		// The dialog's main runs on a thread of its own, so this thread goes on to drive the
 		// dialog whether or not main returns.
@@ -122,15 +115,14 @@
 				((JTextField) SISTestSupport.find(dialog, JTextField.class, null)).setText("localhost");
 			}
 		});
-		String[] buttons = {"Start", "Test", "Stop", "Test", "Start", "OK"};
-		for (int i = 0; i < buttons.length; i++)
-		{
-			SISTestSupport.press(dialog, buttons[i]);
+		for (int i = 0; i < pButtons.length; i++)
+		{
+			SISTestSupport.press(dialog, pButtons[i]);
 			// printed before it is answered: the answer to OK's message ends the program
 			final JOptionPane message = waitForMessage();
 			// Newlines become '|' so each message stays on one "said: " line, the unit the parent
 			// collects.
-			System.out.println(cSaid + buttons[i] + ": " + String.valueOf(message.getMessage()).replace('\n', '|'));
+			System.out.println(cSaid + pButtons[i] + ": " + String.valueOf(message.getMessage()).replace('\n', '|'));
 			System.out.flush();
 			SISTestSupport.press(message, "OK");
 			// Up to 10 seconds for the box to go, so the next waitForMessage cannot return this
@@ -160,6 +152,66 @@
 		throw new AssertionError("no message box");
 	}
 
+	/**
+	 * Runs main in a JVM of its own in pFolder, pressing pButtons, and gives back the messages it
+	 * was shown, one per line, and then its whole output, for failure messages.
+	 */
+	private static String[] run(File pFolder, String[] pButtons) throws Exception
+	{
+		String[] command = new String[4 + pButtons.length];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		command[3] = DatabaseConnectionDialogTest.class.getName();
+		System.arraycopy(pButtons, 0, command, 4, pButtons.length);
+		// The child runs in this folder, so its sis.ini is written here. Its errors share the
+		// output stream, so a stack trace ends up in the failure message.
+		Process process = new ProcessBuilder(command).directory(pFolder).redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuffer all = new StringBuffer();
+		StringBuffer said = new StringBuffer();
+		// The output is read to its end before waitFor, so the child never blocks on a full pipe.
+		for (String line = output.readLine(); line != null; line = output.readLine())
+		{
+			all.append(line).append('\n');
+			if (line.startsWith(cSaid))
+				said.append(line.substring(cSaid.length())).append('\n');
+		}
+		// Exit code 0 comes only from the dialog ending the program. main exits with 2 on an
+		// exception and with 1 when the program outlives its 20 seconds.
+		assertEquals(0, process.waitFor(), all.toString());
+		return new String[] {said.toString(), all.toString()};
+	}
+
+	/**
+	 * The folder of that name, emptied first, subfolders and all, so a sis.ini or database files
+	 * left by an earlier run cannot satisfy the checks.
+	 */
+	private static File emptyFolder(String pName)
+	{
+		File folder = new File(pName).getAbsoluteFile();
+		delete(folder);
+		folder.mkdirs();
+		return folder;
+	}
+
+	private static void delete(File pFile)
+	{
+		// listFiles gives null for a plain file and while the folder does not exist yet.
+		File[] inside = pFile.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++)
+			delete(inside[i]);
+		pFile.delete();
+	}
+
+	/** The client settings Multi-User Mode on this PC saves, read back from pFolder's sis.ini. */
+	private static void assertClientSettings(File pFolder) throws Exception
+	{
+		String ini = read(new File(pFolder, "sis.ini"));
+		assertTrue(ini.indexOf("DatabaseMode=client\n") >= 0, ini);
+		assertTrue(ini.indexOf("DatabaseURI=jdbc:hsqldb:hsql://localhost/students\n") >= 0, ini);
+	}
+
 	private static String read(File pFile) throws Exception
 	{
 		BufferedReader reader = new BufferedReader(new FileReader(pFile));
